Topic loads in the pager executor can overlap. A screen load, an initial load and a soft or forced refresh each run to the end independently, so an older load can finish last and replace newer topics, or report an error after newer topics have arrived. When a load starts while another is unfinished, only the newest should report a topic list or an error. What the replaced load still owed must not be lost: its config refresh, recording the first topic as opened, its refresh flag and the earlier of the two lastUpdated values. Loads that do not overlap should behave as today.

The executor has two ways to load topics. `refreshConfigAndGetTopics` serves the screen load, and `loadTopics` serves the refresh action and the refresh intents. Both call `scope.launch(ioContext)` and discard the returned `Job`, so nothing in either function knows whether another load is already running.

This means that the order of results depends on which load finishes first, not on which was requested last. If a forced refresh starts and a soft refresh follows while the first is waiting, two `TopicsLoadedEffect` values are posted in either order. If the older load is slower, its list is the last one delivered. If it fails late, an `ErrorEffect` follows a list that has already loaded correctly.

I want one rule for every load: a new load replaces the pending one, and only the newest reports a result. That is hard to enforce while the launch, error handling and reporting exist twice. I therefore move both paths onto a single `startLoad`, which takes a small `TopicsLoad` describing what is requested. `refreshConfigAndGetTopics` then only posts `LoadingEffect` and calls `startLoad`.

The simplest alternative is to ignore a request while a load is running, but then a forced refresh could vanish behind a soft one. Another is to number the loads and drop stale results on arrival. That fixes the reporting but leaves the obsolete work running, including its calls to the repositories. Cancelling the previous `Job` stops it at its next suspension point and needs no numbering.

Cancellation alone would introduce a new bug, however. `RefreshAction` is the only request that records the first topic as opened, and the screen load is the one that refreshes config up front. If the screen load cancelled an unfinished initial load, which probably happens when the screen starts, nobody would record the first topic. If a soft refresh cancelled a screen load, the config refresh would be lost. So `takeOver` merges what the replaced load still owed into the new one.

The two stamps in the effect need the same care. For `isRefresh`, I combine the values with a logical or, so a soft refresh that replaces a forced one still reports true. For `lastUpdated`, I take the smaller value, because a load that asked for 0 should not end up with a later timestamp just because another request arrived. What the consumer does with these values still has to be checked, but today it receives both variants when loads overlap, and I keep the more demanding one.

The debt should only cover work that has not been done. `refreshesConfig` is cleared after the refresh and `setAllSelected(true)` have succeeded, so a replacement made before that point repeats the refresh. `tracksFirstTopic` is cleared just before `markTopicOpened`, so a replacement made between the tracking and the delivery of the list does not record a second opening. Both flags change on `ioContext` and are read when a load is replaced, which is why they are `@Volatile`.

A tiny window remains in which the old load has checked `tracksFirstTopic` but not yet cleared it while the new load copies it. The worst outcome is a duplicate analytics call. `startLoad` cancels the old job before it copies the flags, which keeps that window very small, and I do not think it justifies a lock.

The guarantee that a replaced load stays silent rests on confinement to `mainContext`. Intents and actions are probably handled there, since `BaseExecutor` receives that dispatcher, and both reporting blocks run inside `withContext(mainContext)`. If the job is cancelled before such a block starts, `withContext` throws a `CancellationException` and the block never runs. This also covers the `catch (t: Throwable)` branch: in a cancelled load it catches the cancellation, but its own `withContext` throws again before `ErrorEffect` is posted. Each block sets `pendingLoad` to null before posting, so a request triggered by the effect inherits nothing from a finished load.

Take a `LoadedState` whose `lastUpdated` is 5000, then send `ForceRefreshIntent` and, before it finishes, `SoftRefreshIntent`. Under the present lines two loaded effects are posted, one with 5000 and true and one with 5000 and false, in whichever order the loads complete. Under the new lines the forced load is cancelled, and a single effect arrives with the second load's list, 5000 and true.

Now take `RefreshAction` followed by `ScreenLoadIntent` while the action's load is still waiting for its topics. At present both loads finish, two effects with 0 and true are posted, and the first topic is recorded from the action's load. With the change, the screen load inherits `tracksFirstTopic`, refreshes config, records the first topic of its own list if that list is not empty, and posts one effect with 0 and true. `LoadingEffect` is still posted when the screen load starts, and the load that finally reports is the one that follows it.

Some behaviour shifts at the edges. A stream of requests arriving faster than a load can finish keeps postponing the result, which I accept because each request explicitly asks for fresh topics. In the screen path, an exception thrown while posting the loaded effect currently falls into the surrounding `try` and becomes an `ErrorEffect`. It will now propagate, as it already does in `loadTopics`. Failures of the config refresh, the selection, the topic loading or the first-topic tracking still become an `ErrorEffect` for a load that has not been replaced.

The constructor does not change, so the Hilt module that builds the executor with `Dispatchers.getMain()` and an io dispatcher keeps working, as does the view model that receives it. The comments that mention `isInitialIntent`, and the one saying that soft and forced refresh differ only in the flag reaching the effect, would become false, so I reword them. The header comment also gains a description of the replacement rule.

Tests should control when the repository's topic list completes. They should pin down that a slow older load posts neither a list nor an error once a newer one has started, and that a forced refresh replaced by a soft one reports true. They should also check that an initial load replaced before tracking leads to exactly one recorded opening, that one replaced after tracking does not record another, and that a screen load replaced during its config refresh causes the new load to refresh config. A final case with two consecutive, non-overlapping loads should show that the second inherits nothing from the first.

@@ -5,6 +5,9 @@
  * first fetches config and sync once if the prefs report a first launch. It then selects all
  * topics, disables the config setting and awaits the repository's topic list. Opening a topic, or
  * the first topic of an initial load, records analytics and stores its key in topicLocker.
+ *
+ * Only one load is pending at a time. A new load cancels the pending one, takes over the steps it
+ * has not done yet, and is the only one of the two to report topics or an error.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -15,6 +18,7 @@
 import data.repository.TopicRepository
 import executor.BaseExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -38,6 +42,12 @@
     Any
     >(mainContext) {
 
+    // The load that has not reported a result yet, or null. Used on mainContext only.
+    private var pendingLoad: TopicsLoad? = null
+
+    // The coroutine of the most recent load, which may already be complete.
+    private var loadJob: Job? = null
+
     override fun handleIntent(
         intent: TopicsPagerIntent,
         getState: () -> TopicsPagerState
@@ -47,8 +57,8 @@
             // isRefresh true.
             TopicsPagerIntent.ScreenLoadIntent -> refreshConfigAndGetTopics()
             is TopicsPagerIntent.PinTopicIntent -> postEffect(PagerEffect.ToggleEffect(intent.topic))
-            // Soft and forced refresh differ only in the isRefresh flag that reaches
-            // TopicsLoadedEffect.
+            // Soft and forced refresh differ only in the isRefresh flag they ask for. A soft
+            // refresh that replaces a pending forced one still reports isRefresh true.
             TopicsPagerIntent.SoftRefreshIntent -> reloadFromState(getState, false)
             TopicsPagerIntent.ForceRefreshIntent -> reloadFromState(getState, true)
             is TopicsPagerIntent.TrackTopicIntent -> trackTopicOpenedAsync(intent.topicKey, intent.topicName)
@@ -66,38 +76,22 @@
         action: TopicsPagerAction,
         getState: () -> TopicsPagerState
     ) {
-        // This is the only caller passing isInitialIntent true, so only this path records the
-        // first topic as opened.
+        // Only this action asks for the first topic to be recorded as opened. A load that replaces
+        // this one before that has happened takes the request over.
         when (action){
-            is TopicsPagerAction.RefreshAction -> loadTopics(isInitialIntent = true, lastUpdated = 0, isRefresh = true)
+            is TopicsPagerAction.RefreshAction -> startLoad(
+                TopicsLoad(refreshesConfig = false, tracksFirstTopic = true, lastUpdated = 0, isRefresh = true)
+            )
         }
     }
 
     private fun refreshConfigAndGetTopics() {
         postEffect(PagerEffect.LoadingEffect)
-        scope.launch(ioContext) {
-            try {
-                configRepository.refresh().await()
-                topicRepository.setAllSelected(true)
-                // Passing false means a screen load never tracks the first topic.
-                val topicList = getTopics(false)
-                withContext(mainContext) {
-                    postEffect(
-                        PagerEffect.TopicsLoadedEffect(
-                            topicList,
-                            0,
-                            true
-                        )
-                    )
-                }
-            } catch (t: Throwable) {
-                // Any failure in the try block becomes an ErrorEffect, whether it comes from the
-                // config refresh, selection or topic loading.
-                withContext(mainContext) {
-                    postEffect(PagerEffect.ErrorEffect(t))
-                }
-            }
-        }
+        // A screen load does not ask for the first topic to be tracked, but it may take that over
+        // from an initial load it replaces.
+        startLoad(
+            TopicsLoad(refreshesConfig = true, tracksFirstTopic = false, lastUpdated = 0, isRefresh = true)
+        )
     }
 
     private fun trackTopicOpenedAsync(topicKey: String, topicName: String) {
@@ -120,38 +114,62 @@
             else -> 0
         }
 
-        loadTopics(false, lastUpdated, isRefresh)
-    }
-
-    private fun loadTopics(isInitialIntent: Boolean, lastUpdated: Long, isRefresh: Boolean) {
-        scope.launch(ioContext) {
-            // Only a failure to load the topics is reported as an error effect
+        startLoad(
+            TopicsLoad(refreshesConfig = false, tracksFirstTopic = false, lastUpdated, isRefresh)
+        )
+    }
+
+    private fun startLoad(requested: TopicsLoad) {
+        // Cancelling comes first, so the replaced load makes no further progress than necessary
+        // while its open steps are taken over.
+        loadJob?.cancel()
+        val load = pendingLoad?.let { requested.takeOver(it) } ?: requested
+        pendingLoad = load
+        loadJob = scope.launch(ioContext) {
+            // Any failure in the try block becomes an ErrorEffect. In a replaced load,
+            // withContext throws because the job is cancelled, so nothing is posted.
             val topicList = try {
-                getTopics(isInitialIntent)
+                refreshConfigIfRequested(load)
+                getTopics(load)
             } catch (t: Throwable) {
                 withContext(mainContext) {
+                    pendingLoad = null
                     postEffect(PagerEffect.ErrorEffect(t))
                 }
                 // Returning here means no TopicsLoadedEffect follows an error.
                 return@launch
             }
             withContext(mainContext) {
+                // Cleared before posting, so a load started by the effect takes nothing over.
+                pendingLoad = null
                 postEffect(
                     PagerEffect.TopicsLoadedEffect(
                         topicList,
-                        lastUpdated,
-                        isRefresh
+                        load.lastUpdated,
+                        load.isRefresh
                     )
                 )
             }
         }
     }
 
-    private suspend fun getTopics(isInitialIntent: Boolean): List<Topic> {
+    private suspend fun refreshConfigIfRequested(load: TopicsLoad) {
+        if (!load.refreshesConfig) {
+            return
+        }
+
+        configRepository.refresh().await()
+        topicRepository.setAllSelected(true)
+        // Cleared only after both calls succeed. A load that replaces this one earlier refreshes
+        // config itself.
+        load.refreshesConfig = false
+    }
+
+    private suspend fun getTopics(load: TopicsLoad): List<Topic> {
         getConfigOnFirstLaunch()
         refreshConfigs()
         val topicList = topicRepository.observeTopics().await()
-        trackFirstTopic(isInitialIntent, topicList)
+        trackFirstTopic(load, topicList)
         return topicList
     }
 
@@ -160,9 +178,11 @@
         configRepository.setEnabled(false)
     }
 
-    private fun trackFirstTopic(isInitialIntent: Boolean, topicList: List<Topic>) {
-        // An empty list, or a load that is not initial, records nothing.
-        if (isInitialIntent && topicList.isNotEmpty()) {
+    private fun trackFirstTopic(load: TopicsLoad, topicList: List<Topic>) {
+        // An empty list, or a load that is not asked to track, records nothing.
+        if (load.tracksFirstTopic && topicList.isNotEmpty()) {
+            // Cleared before tracking, so a load that replaces this one does not track again.
+            load.tracksFirstTopic = false
             val firstTopic = topicList[0]
             markTopicOpened(firstTopic.key, firstTopic.name)
         }
@@ -187,4 +207,20 @@
         // Each opened topic overwrites the key stored by the previous one.
         topicLocker.secondValue = topicKey
     }
+
+    // The steps one load still has to do and the stamps for its result. The flags are cleared on
+    // ioContext when their step is done and read on mainContext when the load is replaced.
+    private class TopicsLoad(
+        @Volatile var refreshesConfig: Boolean,
+        @Volatile var tracksFirstTopic: Boolean,
+        val lastUpdated: Long,
+        val isRefresh: Boolean
+    ) {
+        fun takeOver(replaced: TopicsLoad) = TopicsLoad(
+            refreshesConfig = refreshesConfig || replaced.refreshesConfig,
+            tracksFirstTopic = tracksFirstTopic || replaced.tracksFirstTopic,
+            lastUpdated = minOf(lastUpdated, replaced.lastUpdated),
+            isRefresh = isRefresh || replaced.isRefresh
+        )
+    }
 }
